The device management row in settings reacts badly when its safety check is slow. Each extra tap starts another check, so an impatient user can end up with several bind-phone dialogs, validation pages or error toasts. A check that finishes after the settings page has been closed or recreated still acts on the old page. One tap should lead to at most one outcome: further taps do nothing while a check is running or the bind-phone dialog is open, and a late result, including its error toast, is silently dropped once the page is gone. Afterwards the row must accept taps again.

The row does its work in two halves. A tap starts a background fetch of the user's safety info, and a continuation on Task.UI_THREAD_EXECUTOR later opens the validation page, offers the bind-phone dialog or shows an error toast. Between the halves there is a gap as long as the network takes, and nothing in onClick accounts for what the user may do in that time. Two things go wrong in that gap, and both come from treating the tap and its result as if they were adjacent.

The first is repeated taps. After super.onClick() the code goes straight on to start the fetch, with no memory of an earlier one. Say the phone is not verified, each fetch takes 800 ms, and the user taps at 0 ms and again at 200 ms. Today two fetches run, their continuations arrive at about 800 ms and 1000 ms, and each builds its own AlertDialog. The user dismisses one and finds an identical one beneath it. On the verified path the same two taps ask for the validation page twice.

The second is a page that has gone away. The continuation asks ThemeUtils.findActivity(getContext()) for an Activity and only checks that the answer is not null. The row's context does not change when the user leaves, so an Activity that is finishing or already destroyed is most likely still found. Say the user taps at 0 ms, presses back at 300 ms, and the result comes at 800 ms: activity != null is true, so the validation page can pop up over whatever the user is now doing, or a dialog is requested on a window that no longer exists.

That last case is worse than it looks. Showing a dialog on an Activity whose window is gone makes the platform throw a BadTokenException. Bolts catches what a continuation throws and stores it in the task that continueWith returns, and here that task is probably not looked at by anyone. So the failure would most likely be silent rather than a crash, which makes it easy to miss but no more correct.

I treat these as one problem because neither remedy is enough alone. A flag on the row stops a second fetch from the same row, but when the page is recreated after a rotation there is a new row with its own clear flag, while the old row still has a result on its way. Only a check of the page at delivery time stops that old result from acting. Conversely, a page check does nothing about two taps on a page that stays open.

For the taps I use a boolean, isFetching, set in onClick just before the fetch starts and cleared as the very first statement of the continuation. The position matters. If it were cleared inside the branch for a live page, any path that drops the result would leave the row dead. The continuation runs for a failed task as well as a successful one, so an error releases the row too. Both places run on the UI thread, so a plain field is enough and I need no volatile or lock.

There is still a small window once the flag is cleared. A touch already queued for the settings window can be delivered just after the dialog is shown, and with the flag down it would start a new fetch and later stack a second dialog. I therefore keep the dialog that show() returns in bindPhoneDialog and ignore taps while isShowing() is true. Once the user dismisses it, isShowing() turns false and the next tap works, so no dismiss listener is needed to reset anything.

I considered disabling the row while the fetch runs. It would block taps, but it would also grey the row out and back on every tap, and it could collide with other code that sets the enabled state for its own reasons. I also considered cancelling the earlier fetch in favour of the later one, but that lengthens the wait for an impatient user and still needs bookkeeping to recognise stale results. Ignoring the extra tap is simpler and gives the earliest answer.

For the page, isFinishing() covers the back press, but it is false when the system destroys an Activity to recreate it. In that rotation case isDestroyed() is the one that answers true, so I need both. isDestroyed() exists only from API 17, and I do not know the minimum version this app supports, so the call sits behind a Build.VERSION.SDK_INT check. On older devices a recreated page is then not recognised and keeps today's behaviour, while a closed page is still caught by isFinishing().

With these in place the examples come out differently. For taps at 0 ms and 200 ms, the second sees isFetching true and returns, so one fetch runs and one dialog appears at about 800 ms. For the back press at 300 ms, isPageAlive receives a non-null Activity whose isFinishing() is true, returns false, and nothing opens. A null Activity also gives false, so that case is dropped as before.

One visible consequence is deliberate: an error that arrives after the user has left no longer produces a toast. A message about a row on a page that is gone only confuses. super.onClick() is still called for every tap, including ignored ones, because whatever the parent does there should not depend on our fetch. The choice between page, dialog and toast on a live page is not touched, and the class comment should describe the new rules.

A test should hold the fetch open, tap twice and expect one call for the safety info, then complete it and expect one dialog. It should then dismiss the dialog, tap again and expect a second call, which proves the row is released. A failing fetch needs the same release check. Two more cases finish the Activity, and destroy it without finishing, before the result arrives, and expect no page, dialog or toast in either. The one thing to confirm by hand is a quick double tap on a slow connection on a real device.

@@ -2,6 +2,9 @@
  * A settings row for device management. A tap fetches the user's safety info on a background
  * thread, then on the UI thread does one of three things: opens the device validation page if the
  * phone is verified, offers a dialog to bind a phone if it is not, or shows an error toast.
+ * Only one tap is served at a time: further taps are ignored while a fetch is running or while the
+ * bind-phone dialog is open. A result that arrives after the page was closed or destroyed is
+ * dropped.
  * getErrorMessage turns an AccountException into toast text, preferring its own message, then a
  * passport or API exception message found within maxCauseDepth causes, then the default string.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,13 @@
 public class BLPreference_DeviceManager extends BLPreference {
     //region variables
     private static int maxCauseDepth = 3;
+
+    // True from the tap that starts a fetch until its result is delivered. Only touched on the UI
+    // thread.
+    private boolean isFetching = false;
+
+    // The last bind-phone dialog shown by this row, or null if there was none yet.
+    private AlertDialog bindPhoneDialog;
     //endregion
 
     //region construct
@@ -50,6 +61,13 @@
     @Override protected void onClick() {
         super.onClick();
 
+        // A tap that comes while an earlier one is still being served is ignored. Otherwise every
+        // tap would bring its own page, dialog or toast.
+        if (isFetching || isBindPhoneDialogShowing()) {
+            return;
+        }
+        isFetching = true;
+
         // The result of getUserSafeInfo2() is handled in the continuation below, which reads any
         // error from task.getError().
         Task.callInBackground(new Callable<UserSafeInfo>() {
@@ -60,10 +78,14 @@
             }
         }).continueWith(new Continuation<UserSafeInfo, Void>() {
             @Override public Void then(Task<UserSafeInfo> task) throws Exception {
-                // If no Activity can be found from getContext() when the result arrives, the result is
-                // dropped without any message.
+                // Cleared before anything else, so that the row accepts taps again whether the
+                // fetch succeeded, failed or has its result dropped below.
+                isFetching = false;
+
+                // If no Activity can be found from getContext() when the result arrives, or the one
+                // found is already closed or destroyed, the result is dropped without any message.
                 Activity activity = ThemeUtils.findActivity(getContext());
-                if (activity != null) {
+                if (isPageAlive(activity)) {
                     // Success needs both a completed task and a non-null result. Everything else
                     // goes to the error branch.
                     if (task.isCompleted() && task.getResult() != null) {
@@ -80,7 +102,8 @@
                                 // The negative button has a null listener, so it only dismisses
                                 // the dialog. The positive button opens the bind-phone route with
                                 // this Activity.
-                                new AlertDialog.Builder(activity)
+                                // The dialog is kept so that taps can be ignored while it is open.
+                                bindPhoneDialog = new AlertDialog.Builder(activity)
                                     .setTitle(PreferenceResources.string.dialog_bind_phone_title)
                                     .setMessage(PreferenceResources.string.dialog_bind_phone_content)
                                     .setPositiveButton(PreferenceResources.string.dialog_bind_positive_btn, new DialogInterface.OnClickListener() {
@@ -112,6 +135,26 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    //region state checks
+    private boolean isBindPhoneDialogShowing() {
+        return bindPhoneDialog != null && bindPhoneDialog.isShowing();
+    }
+
+    // Tells whether the page can still show a dialog, open another page or explain an error.
+    private static boolean isPageAlive(Activity activity) {
+        // isFinishing() covers a page that the user has closed.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A page that the system destroys in order to recreate it, for example on rotation, is not
+        // finishing. Only isDestroyed() tells, and it exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+    //endregion
 
     //region 获取异常信息
     private static String getErrorMessage(AccountException exception, String defaultErrorMessage) {
